Every variant of CategoryComponentDto carries a serial name that repeats the same long qualified prefix as a full string literal. Only the last segment differs, and it is hard to spot at the end of such a long line. A typo in one copy would compile without complaint and silently give that variant a different serial name. The shared part should be stated once, so that each annotation shows only what is specific to its variant. Every resulting serial name must stay exactly as it is now, because the wire format can depend on it.

Each variant is annotated with @SerialName, and the argument is a complete literal: kmp.shared.feature.category.data.network.model.response.CategoryComponentDto, then a dot, then the class name. There are 18 variants, so the same prefix is written 18 times. The informative part is the final segment, such as MenuDto or SortingDto, and it sits at the far right of a line that is otherwise identical to its neighbours.

The repetition is more than an eyesore, because nothing checks these strings against each other. If a new variant is made by copying a block and the prefix is damaged on the way, the compiler accepts it. The generated serializer then simply has a different name in its descriptor. As the comment above AdBannersStructureDto explains, the serial name serves as the class discriminator when a variant is written polymorphically, so such a slip can reach the payload. With a single definition of the prefix, only the short last segment is left to get wrong.

I put the prefix into a private top-level constant, SERIAL_NAME_PREFIX, and write each annotation as a string template with the constant, a dot and the class name. Annotation arguments must be compile-time constants, so this has to be a const val. A template built only from constants is itself a constant expression, so the annotation still receives a plain string at compile time and nothing is computed at run time. In a Kotlin template, $SERIAL_NAME_PREFIX followed by a dot takes only the simple name, and the dot and the rest are literal text, so no braces are needed.

The most tempting shortcut is to drop @SerialName altogether and let the library fall back to the class's qualified name. I reject that because it ties the serial name to wherever the class lives, so moving or renaming a class would change the name. It would also replace the current values with whatever the real qualified names are. Keeping the prefix as explicit text preserves the independence the annotations provide today, and I say so in the comment on the constant.

I also consider declaring root and layout on the base class, since the variants repeat those as well. That would not save text: each data class must still declare both as constructor properties, now with override, and keep its own @SerialName("category") annotation. It would add API without removing the repetition, so I leave the properties alone. A companion object could hold the prefix too, but the constant is a detail of this file, and a private top-level declaration keeps it out of the members of CategoryComponentDto.

Two values show that the outcome is the same. For AdBannersStructureDto the annotation argument today is kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.AdBannersStructureDto. With the constant, the prefix ends in CategoryComponentDto, the template adds .AdBannersStructureDto, and the result is the same string. For SubCategoryFiltersDto the last segment is .SubCategoryFiltersDto, and again the full name is unchanged. The detail to watch is the dot: it belongs to the template and not to the constant, so it must appear exactly once in each name.

Callers should notice nothing. The class names and constructor properties keep their form, so calls such as CategoryComponentDto.MenuDto.serializer() still compile. The program's CategoryComponentDtoSerializer chooses a variant from short keys such as "menu" or "filters", not from the serial names, so that choice does not depend on this constant. The serial names still matter elsewhere, for example in the library's message about a missing required field, and those texts stay the same because the strings do.

A test should pin the names by reading descriptor.serialName from the generated serializer of each of the 18 variants and comparing it with the complete expected string. The expected values should be written out in full in the test and not built from a shared prefix, otherwise a mistake in the prefix could be repeated on both sides. That test would pass on the present annotations as well, which makes it a good check that this is purely a refactoring. It would also catch a later change to the constant, which now affects all variants at once.

@@ -10,6 +10,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Common start of the serial name of every CategoryComponentDto variant. It is spelled out instead
+ * of being derived from the classes, so moving or renaming a class leaves the serial names alone.
+ * Changing it changes the serial names of all variants at once, and with them the wire format
+ * wherever a variant is written polymorphically.
+ */
+private const val SERIAL_NAME_PREFIX =
+    "kmp.shared.feature.category.data.network.model.response.CategoryComponentDto"
 
 /**
  * The with argument replaces the default polymorphic serializer for the base type, so any property
@@ -25,7 +34,7 @@
      * maps to the JSON key "category".
      */
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.AdBannersStructureDto")
+    @SerialName("$SERIAL_NAME_PREFIX.AdBannersStructureDto")
     data class AdBannersStructureDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
@@ -37,7 +46,7 @@
      * turned off.
      */
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.BreadcrumbsDto")
+    @SerialName("$SERIAL_NAME_PREFIX.BreadcrumbsDto")
     data class BreadcrumbsDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
@@ -48,7 +57,7 @@
      * null, and readers must treat null apart from false.
      */
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.CategoryDto")
+    @SerialName("$SERIAL_NAME_PREFIX.CategoryDto")
     data class CategoryDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?,
@@ -60,98 +69,98 @@
      * are equal, and the same holds for every variant.
      */
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.FiltersDto")
+    @SerialName("$SERIAL_NAME_PREFIX.FiltersDto")
     data class FiltersDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.LastMinuteHeaderDto")
+    @SerialName("$SERIAL_NAME_PREFIX.LastMinuteHeaderDto")
     data class LastMinuteHeaderDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.MenuDto")
+    @SerialName("$SERIAL_NAME_PREFIX.MenuDto")
     data class MenuDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.MessageBoxDto")
+    @SerialName("$SERIAL_NAME_PREFIX.MessageBoxDto")
     data class MessageBoxDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.ProductListDto")
+    @SerialName("$SERIAL_NAME_PREFIX.ProductListDto")
     data class ProductListDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.RecommendedProductsComponentDto")
+    @SerialName("$SERIAL_NAME_PREFIX.RecommendedProductsComponentDto")
     data class RecommendedProductsComponentDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SellerAgreementDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SellerAgreementDto")
     data class SellerAgreementDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SellerEntryPopUpDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SellerEntryPopUpDto")
     data class SellerEntryPopUpDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SellerFooterDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SellerFooterDto")
     data class SellerFooterDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SellerHeaderDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SellerHeaderDto")
     data class SellerHeaderDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.ShoppableDisplayComponentDto")
+    @SerialName("$SERIAL_NAME_PREFIX.ShoppableDisplayComponentDto")
     data class ShoppableDisplayComponentDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.ShoppingListsDto")
+    @SerialName("$SERIAL_NAME_PREFIX.ShoppingListsDto")
     data class ShoppingListsDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SortingDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SortingDto")
     data class SortingDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
     ) : CategoryComponentDto()
 
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.SubCategoryFiltersDto")
+    @SerialName("$SERIAL_NAME_PREFIX.SubCategoryFiltersDto")
     data class SubCategoryFiltersDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
@@ -162,7 +171,7 @@
      * so it is read and written like any of them.
      */
     @Serializable
-    @SerialName("kmp.shared.feature.category.data.network.model.response.CategoryComponentDto.UnknownDto")
+    @SerialName("$SERIAL_NAME_PREFIX.UnknownDto")
     data class UnknownDto(
         @SerialName("category") val root: CategoryRootDto,
         val layout: String?
